The loader's constructor accepts the offer and the native-ad object as plain Object and casts them blindly. A wrong object fails with a bare ClassCastException that does not say which argument was wrong. A null offer is accepted and only fails later, during display or a click, as a NullPointerException. Both arguments should be checked when the loader is built, with a clear message naming the bad argument.

The constructor takes `mOfferInfo` and `mvNativeAd` as Object and casts them straight to MvOfferInfo and MvNativeAd. This fails in two ways. If the wrong kind of object is passed, the runtime throws a ClassCastException. Its text comes from the VM and names the two classes, but not which constructor argument was wrong. The two arguments sit next to each other and have nearly the same names, so a caller who swaps them gets an unhelpful trace. If null is passed, the cast succeeds. The loader is then built in a broken state, and the failure surfaces much later. That happens when `showListData` or `showNativeData` calls `mMvNativeAd.adsShow(...)`, or when `getMoboADName` touches `mMOfferInfo`, often inside a click listener or an adapter, far from where the bad value came in.

I want both arguments checked at construction, with a message that names the argument, the expected type and what actually arrived. One option is to wrap the two casts in a try/catch and rethrow. That would still let null through, and it would need two near-identical blocks. Instead I add one private static generic helper, `requireType(value, type, argName)`. It rejects null first, then uses `type.isInstance` and `type.cast`, and throws IllegalArgumentException in both cases. IllegalArgumentException fits a bad constructor argument better than a cast failure. The helper only uses `Class` methods from the standard library, so it needs no new imports. The constructor comment, which currently says a wrong argument throws ClassCastException, has to be rewritten because that stops being true.

Here is an example. Suppose a String "abc" is passed as the first argument. Today that throws a ClassCastException along the lines of "java.lang.String cannot be cast to com.mobovee.ads.MvOfferInfo". With the check, it throws IllegalArgumentException with "mOfferInfo must be a com.mobovee.ads.MvOfferInfo but was java.lang.String". Now suppose null is passed as `mvNativeAd`. Today the loader is created without complaint, and the first `showListData` call dies with a NullPointerException at `adsShow`. With the check, construction itself throws "mvNativeAd must be a non-null com.mobovee.ads.MvNativeAd".

The resource manager builds loaders from the offer and native-ad objects it has just received, so correct callers pass real instances and behave exactly as before. The fields end up with the same values, because `type.cast` returns the same reference the old cast did. The one visible difference is that a null offer or ad is now rejected up front instead of producing a half-working loader. I believe no caller relies on that, since such a loader could not be displayed or clicked anyway. With a null offer, only getMoboADType and getMoboADAction would have worked. I leave the callback alone. The existing comment in `onClickData` already documents that it must be non-null for clicks. Rejecting it at construction would break callers that pass a null callback and never click.

A test should construct the loader with swapped arguments and with each argument null. It should assert IllegalArgumentException and check that each message names the right argument and type. A fourth case should confirm that valid instances still construct and are used by `getMoboADName`.

@@ -24,10 +24,10 @@
 	private ADType mADType;
 	public MoboVeeADLoader(Object mOfferInfo, Object mvNativeAd, BaseCallBackWrapper callback, Context context) {
 		super(context);
-		// The arguments are typed Object but cast here, so passing anything other than MvOfferInfo
-		// and MvNativeAd throws ClassCastException at construction.
-		this.mMOfferInfo = (MvOfferInfo) mOfferInfo;
-		this.mMvNativeAd = (MvNativeAd) mvNativeAd;
+		// The arguments are typed Object but checked here: null, or anything other than MvOfferInfo
+		// and MvNativeAd, throws IllegalArgumentException at construction naming the bad argument.
+		this.mMOfferInfo = requireType(mOfferInfo, MvOfferInfo.class, "mOfferInfo");
+		this.mMvNativeAd = requireType(mvNativeAd, MvNativeAd.class, "mvNativeAd");
 		this.mCallBack=callback;
 		mADType =new ADType(BussinessAnalyticsResource.MOBOVEEAD_RESOURECE_ID, BussinessAnalyticsSource.MOBOVEE_AD_SOURCE_ID);
 	}
@@ -106,4 +106,19 @@
     public ADType getMoboADType() {
         return mADType;
     }
+
+	/**
+	 * Casts an SDK object that was handed over as Object, failing with a message that names the
+	 * argument, the expected type and the type actually received.
+	 */
+	private static <T> T requireType(Object value, Class<T> type, String argName) {
+		if (value == null) {
+			throw new IllegalArgumentException(argName + " must be a non-null " + type.getName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(argName + " must be a " + type.getName()
+					+ " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
